Task records carry updatedAt and deletedAt, but code holding a Task has no way to ask whether it has been deleted or when it last changed. Let callers find out both, using the creation time for never-updated records, so task lists can be filtered and ordered.

Task binds updatedAt and deletedAt to private String fields, and no accessor hands either of them on. The accessors I see beside them, getDescription, getExecutionTime, getId and getName, return the description, execution time, id and name only. So a screen that holds tasks cannot leave out a deleted one or put the freshest first, although the data has already arrived. AssignTaskViewModel keeps a public List<Task> called displayedTasks, which is the sort of place where both questions come up.

I could add three bare getters for the timestamps, but then every caller would have to repeat the same two decisions: what a missing updatedAt means, and what marks a record as deleted. I prefer to answer the questions on the record itself. getLastChangedAt returns updatedAt when it is present and createdAt otherwise, and isDeleted reports whether deletedAt is non-null. I leave the timestamps as strings, because nothing here states their format and parsing would add a way to fail. Callers that want to order by the result still have to check that the format sorts correctly as text.

Take a task with createdAt "2024-01-05", updatedAt null and deletedAt null. Today a caller can get its name and description but neither answer; with the new methods getLastChangedAt gives "2024-01-05" and isDeleted gives false. If updatedAt is "2024-02-01" and deletedAt is "2024-03-01", they give "2024-02-01" and true. The deletion time deliberately does not count as a change, since isDeleted covers that separately.

Only null counts as absent. An empty updatedAt comes back as it is, and an empty deletedAt means deleted; whether the server ever sends empty strings still has to be checked. The field names and their SerializedName keys stay put, and Gson binds fields rather than methods, so the JSON form does not move. A test should pin down updatedAt both null and set, deletedAt both null and set, and that a set deletedAt leaves getLastChangedAt unaffected.

@@ -35,6 +35,15 @@
    @SerializedName("deletedAt")
    private String deletedAt;
 
+   /**
+    * The time of the latest change to this record: updatedAt when it is set, otherwise createdAt.
+    * The string is returned as received, and deletedAt is not taken into account.
+    */
+   public final String getLastChangedAt() {
+      String updatedAt = this.updatedAt;
+      return updatedAt == null ? this.createdAt : updatedAt;
+   }
+
    public final String getDescription() {
       return this.description;
    }
@@ -49,6 +58,13 @@
 
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * Whether this record is marked as deleted, which is the case for any non-null deletedAt.
+    */
+   public final boolean isDeleted() {
+      return this.deletedAt != null;
    }
 
    @Override
